The costume record says how long each String field may be, but only as two parallel tables whose positions have to be matched by counting flags by hand. Callers need a direct way to get the length limit of a given String field, for example before storing text from an input field.

TYPE_STRUCTURE holds one flag per field in declaration order, and STRING_LENGTH holds one number for each 1 flag, in the same order. Nothing in the class ties the two together. To learn the limit for ImageName, someone has to know it sits at index 23 and then count the 1 flags before it. That count comes to 2 (indices 2 and 3), so the answer is STRING_LENGTH[2], which is 52. The controller stores text straight from fields such as imageNameField and effectTypeField. Any caller that wants to check that text against its limit has to repeat this fragile counting.

I want a static lookup that takes a TYPE_STRUCTURE index and does the count itself. It walks the flags before the index, counts the 1s, and uses that count as the STRING_LENGTH position. I prefer this to a third table, or to a map keyed by field name. Either of those would add one more structure that has to be kept in step with the field order. Deriving the position from TYPE_STRUCTURE means that a new String field moves the lookup with it automatically.

Edge cases: a negative index, an index at or past TYPE_STRUCTURE.length, or an index flagged 0 has no length, so it returns -1 instead of throwing. The STRING_LENGTH comment warns that adding a ninth String field leaves the array one short. So the lookup also returns -1 when the counted position falls outside STRING_LENGTH, rather than indexing out of bounds. The header comment currently says nothing in the class reads either table, which stops being true, so I am correcting it. No setter changes, so existing callers behave exactly as before.

Examples: index 2 (Name) has no 1 flags before it and gives 50. Index 29 (szItemExplain) has flags at 2, 3, 23, 27 and 28 before it, so it gives STRING_LENGTH[5], which is 256. Index 4 (Description) is flagged 0 and gives -1. Index 37 is past the end and gives -1. A test should pin down these four values and the value 52 for index 23.

@@ -1,8 +1,9 @@
 /*
  * Holds one costume item record as plain mutable fields, each with a getter and setter, and
  * extends Structs. TYPE_STRUCTURE gives one flag per field in declaration order: 1 for each String
- * field and 0 for each int field. STRING_LENGTH gives eight numbers, one for each 1 flag. Nothing
- * in this class reads either table. A new record starts with every int at 0 and every String null,
+ * field and 0 for each int field. STRING_LENGTH gives eight numbers, one for each 1 flag. Only
+ * getStringLength reads the tables, pairing a String field's index with its length. A new record
+ * starts with every int at 0 and every String null,
  * and the setters store values without checks.
  */
 package com.company.ItemCostume;
@@ -85,6 +86,24 @@
     public CostumeStruct(){
     }
 
+    /**
+     * Returns the STRING_LENGTH entry for the String field at the given TYPE_STRUCTURE index,
+     * found by counting the 1 flags before it, or -1 when the index is out of range, names an
+     * int field, or has no matching STRING_LENGTH entry.
+     */
+    public static int getStringLength(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= TYPE_STRUCTURE.length || TYPE_STRUCTURE[fieldIndex] != 1) {
+            return -1;
+        }
+        int stringIndex = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            if (TYPE_STRUCTURE[i] == 1) {
+                stringIndex++;
+            }
+        }
+        return stringIndex < STRING_LENGTH.length ? STRING_LENGTH[stringIndex] : -1;
+    }
+
     public int getDisable() {
         return Disable;
     }
